The end-to-end tests only try the ordinary inputs. Rider yaw is tested at 90 only, never negative, past a full turn or right at a quarter boundary. Nothing checks a ridden balloon with an empty fuel slot, a non-fuel item left in the slot, or an empty bucket after the lava is burned. Upgrades are never removed back to their base or swapped between tiers. The texture is never checked when a dye is later replaced or taken out. Each of these cases should have a test, so that a regression in these branches is caught.

The suite drives the balloon through the same helpers Main uses: `place`, `board`, `tick` and the local `setSlot`. Each test checks one happy path. That leaves the boundary behaviour of several features untested, even though those edges are where this kind of mod code usually goes wrong.

Take direction first. `boardedBalloonTurnsWithItsRider` sets the rider's yaw to 90, ticks once and expects WEST. Its comment gives the rule: floor(90 / 90 + 0.5) = 1. Player yaw is not kept inside 0..360, though. It can be negative or grow past a full turn, and the rounding has a boundary at every 45 degrees.

I want a loop, in the same style as the dye loop, over yaws that stress that rule. Yaw -90 gives floor(-0.5) = -1, and masked to two bits that is 3, which is EAST. Yaw -180 gives floor(-1.5) = -2, which wraps to 2, NORTH. Yaw 44.9 gives floor(0.9989) = 0, SOUTH, while 45 gives exactly floor(1.0) = 1, WEST. Yaw 180 gives 2, NORTH. Yaw 360 gives floor(4.5) = 4, which wraps to SOUTH. Yaw 450 gives 5, which wraps to WEST.

Today only the single value 90 pins this down. A rotation that forgot to wrap negatives or values past a full turn would still pass. With the loop, each yaw is the failure message, so a wrong case names itself.

Fuel has three uncovered corners. The first is a ridden balloon whose fuel slot is empty. After two ticks `DATA_Fuel` must still be 0 and the slot must still be empty. Burning must not invent fuel or put anything into an empty handler slot.

The second is a non-fuel item in the fuel slot while ridden. `fuelIsTakenOnlyWhileRiddenFromFuel` already checks that red dye yields no fuel. It does not check that the dye is left alone. I add a test that puts red dye in slot 0 through `setSlot`, ticks three times, and expects the same single red dye to sit there with fuel still at 0. A burn loop that shrinks the stack before checking its burn time would fail this.

The third is the lava bucket. The existing test stops right after the first burn leaves a BUCKET in slot 0. I extend it with one more tick and expect that slot to still hold exactly one BUCKET, so the leftover container is not burned or eaten on later ticks. This only adds checks and loosens nothing that is already asserted.

These fuel checks read `balloon.getInventory().getStackInSlot(0)` over and over. I add a small `fuelSlot()` helper next to `data()` and use it only in the new lines. The existing assertions stay as they are.

Upgrades come next. `upgradesSetTheLevels` shows the rule in its comment: efficiency 0 + 1, speed 1 + 2, durability 0 + 2. It also checks that taking the speed upgrade out returns speed to 1. Efficiency and durability are never removed, though.

At the end of that test I clear slots 1 and 3 with `AIR` as well. By the same comment's bases, the three levels must then read 0, 1 and 0. The speed slot is already empty at that point, so speed stays at its base of 1.

A separate test covers swapping a tier in place. I put FUEL_EFFICIENCY_UPGRADE_I into slot 1 and then replace it with FUEL_EFFICIENCY_UPGRADE_II. Efficiency must then read 2, not 3, because the old tier must not be added on top. Likewise SPEED_UPGRADE_II followed by SPEED_UPGRADE_I must give 1 + 1 = 2, and DURABILITY_UPGRADE_II followed by DURABILITY_UPGRADE_I must give 1.

This catches code that updates levels by adding deltas when the slot changes instead of recomputing from what the slot holds. Each slot keeps its own meaning, so I only ever put an upgrade into the slot the existing test uses for it. Putting an upgrade into the wrong slot would need me to guess unspecified behaviour.

For the texture, the existing tests establish two rules. A non-dye gives `vanilla_1`, and an empty slot keeps the current texture. They only apply the second rule after a non-dye, where the kept value is the same `vanilla_1` that an empty slot might reset to anyway.

The stronger check is to dye first and then empty the slot. I set BLACK_DYE in slot 4 and record `getTexture()`. I check that the recorded value is not `vanilla_1`, so the check is meaningful. Then I set `AIR` and expect the same value back.

A matching test covers the reverse direction. RED_DYE followed by COAL must fall back to `vanilla_1`, so a stale dye texture does not survive a non-dye item.

I considered parameterised JUnit tests for the yaw and tier cases. The file already uses plain loops with a message argument in the dye test, and it imports nothing from the params package. Keeping to that style avoids a new dependency and keeps each test self-contained under `placeBalloon`.

I also considered feeding malformed values to the show_flame config. The expected reaction to a malformed file is not stated anywhere in these lines, so a test there would be a guess. I leave it out.

Every new test starts from the fresh player and balloon that `placeBalloon` provides. `setSlot` boards when needed, so the order of the calls inside each test is all that matters.

The header comment gets one sentence saying these edge cases are covered, so it stays accurate about what the file exercises.

@@ -2,7 +2,9 @@
  * End-to-end tests that start the mod, place a balloon with the item and drive it through the same
  * helpers Main uses: boarding, editing menu slots and ticking the level. Each test gets a fresh
  * player and balloon from placeBalloon. setSlot boards first when needed, because
- * player.containerMenu holds the balloon menu only after the sneak-click inside board.
+ * player.containerMenu holds the balloon menu only after the sneak-click inside board. Edge cases
+ * cover yaw wrap-around, empty and non-fuel fuel slots, upgrade removal and tier swaps, and dye
+ * textures that are later replaced or taken out.
  */
 package net.mcreator.liftedhorizons;
 
@@ -37,6 +39,10 @@
 		return balloon.getEntityData().get(key);
 	}
 
+	ItemStack fuelSlot() {
+		return balloon.getInventory().getStackInSlot(0);
+	}
+
 	void setSlot(int slot, Item item) {
 		if (player.getVehicle() == null)
 			board(player, balloon, ItemStack.EMPTY);
@@ -74,6 +80,19 @@
 		assertSame(balloon, player.getVehicle());
 		// Yaw 90 gives floor(90 / 90 + 0.5) = 1, which is WEST.
 		assertEquals("WEST", balloon.getDirection().name());
+	}
+
+	@Test
+	void yawsOutsideOneTurnAndOnTheBoundaryStillPickTheNearestDirection() {
+		board(player, balloon, ItemStack.EMPTY);
+		// floor(yaw / 90 + 0.5) wrapped into 0..3: -1 is EAST, -2 is NORTH, 4 is SOUTH, 5 is WEST.
+		float[] yaws = { -90, -180, 44.9f, 45, 180, 360, 450 };
+		String[] expected = { "EAST", "NORTH", "SOUTH", "WEST", "NORTH", "SOUTH", "WEST" };
+		for (int i = 0; i < yaws.length; i++) {
+			player.setYRot(yaws[i]);
+			tick(1);
+			assertEquals(expected[i], balloon.getDirection().name(), "yaw " + yaws[i]);
+		}
 	}
 
 	@Test
@@ -108,6 +127,28 @@
 		tick(1);
 		// A lava bucket used as fuel leaves an empty bucket in slot 0.
 		assertSame(BUCKET, balloon.getInventory().getStackInSlot(0).getItem());
+		tick(1);
+		// The empty bucket left behind is not burned or used up on later ticks.
+		assertSame(BUCKET, fuelSlot().getItem());
+		assertEquals(1, fuelSlot().getCount());
+	}
+
+	@Test
+	void riddenBalloonWithAnEmptyFuelSlotGainsNoFuel() {
+		board(player, balloon, ItemStack.EMPTY);
+		tick(2);
+		assertEquals(0, data(DATA_Fuel));
+		assertTrue(fuelSlot().isEmpty());
+	}
+
+	@Test
+	void aNonFuelItemStaysInTheFuelSlotWhileRidden() {
+		setSlot(0, RED_DYE);
+		tick(3);
+		// The dye is neither consumed nor turned into fuel.
+		assertSame(RED_DYE, fuelSlot().getItem());
+		assertEquals(1, fuelSlot().getCount());
+		assertEquals(0, data(DATA_Fuel));
 	}
 
 	@Test
@@ -139,6 +180,22 @@
 		setSlot(2, AIR);
 		// Removing the speed upgrade returns speed to its base of 1.
 		assertEquals(1, data(DATA_Speed));
+		setSlot(1, AIR);
+		setSlot(3, AIR);
+		// Removing the other upgrades returns efficiency and durability to their base of 0.
+		assertEquals(List.of(0, 1, 0), List.of(data(DATA_FuelEfficiency), data(DATA_Speed), data(DATA_Durability)));
+	}
+
+	@Test
+	void swappingAnUpgradeTierReplacesTheLevelInsteadOfAddingToIt() {
+		setSlot(1, FUEL_EFFICIENCY_UPGRADE_I.get());
+		setSlot(1, FUEL_EFFICIENCY_UPGRADE_II.get());
+		setSlot(2, SPEED_UPGRADE_II.get());
+		setSlot(2, SPEED_UPGRADE_I.get());
+		setSlot(3, DURABILITY_UPGRADE_II.get());
+		setSlot(3, DURABILITY_UPGRADE_I.get());
+		// Efficiency 0 + 2, speed 1 + 1, durability 0 + 1; the replaced tier no longer counts.
+		assertEquals(List.of(2, 2, 1), List.of(data(DATA_FuelEfficiency), data(DATA_Speed), data(DATA_Durability)));
 	}
 
 	@Test
@@ -159,4 +216,20 @@
 		setSlot(4, AIR);
 		assertEquals("vanilla_1", balloon.getTexture());
 	}
+
+	@Test
+	void emptyingTheSlotAfterADyeKeepsTheDyedTexture() {
+		setSlot(4, BLACK_DYE);
+		String dyed = balloon.getTexture();
+		assertNotEquals("vanilla_1", dyed);
+		setSlot(4, AIR);
+		assertEquals(dyed, balloon.getTexture());
+	}
+
+	@Test
+	void aNonDyeAfterADyeFallsBackToTheFirstTexture() {
+		setSlot(4, RED_DYE);
+		setSlot(4, COAL);
+		assertEquals("vanilla_1", balloon.getTexture());
+	}
 }
